A route history carries its road, elevation and GPS data as separate nested lists, and nothing tells a caller when they cover different numbers of segments. Let callers ask whether those lists line up before pairing segments by position. Storing and reading histories must work as before.

The class comment admits the gap: three of the fields are lists of lists, and the class does not check that their outer sizes match. setAllGpsList simply stores the reference it is given. RouteAmapFragment reads both allRoadList and allGpsList from a history, and RouteMapbox1Fragment sets and reads allElevationResponseList. Code like that probably pairs segments by index, so a shorter list would either fail on access or attach points to the wrong segment.

I want a question the caller can ask, not a rule enforced in the setters. The lists arrive one at a time, so a setter that rejects a mismatch would depend on call order and could break code that replaces them in turn. A boolean method, hasMatchingSegmentCounts, leaves the setters alone. It reads the sizes at the time of the call, which matters because the lists are held by reference and can grow later. I also avoid a get or is prefix, since a history may be serialised somewhere by a library that treats such methods as properties; that still has to be checked.

A list that was never set is null, and I treat that as absent, not as zero segments, because a history may well carry only some of the three. An empty list that is set does count as zero. Skipping nulls means all three pairs must be compared: with allRoadList null, comparing only against it would miss a disagreement between the other two.

Take three road segments and two GPS segments, with elevation unset. Today both lists are stored and the class offers no sign of trouble; the new method returns false. With no roads, two elevation groups and three GPS segments it also returns false, through the last comparison. Tests should pin down those two cases, three equal sizes giving true, nothing set giving true, and an empty list against a non-empty one giving false. Only outer sizes are compared, so inner lists of different lengths still pass. The class comment has to mention the new check.

@@ -2,7 +2,8 @@
  * Gathers the data of one route: road segments as nested string lists, waypoints, marked points,
  * summary totals, elevation chart data, and per-segment elevation and GPS lists. Every field is
  * set and read through plain setters and getters, and no field is computed from another. Three of
- * the fields are lists of lists, and the class does not check that their outer sizes match.
+ * the fields are lists of lists; their setters do not check that the outer sizes match, but
+ * hasMatchingSegmentCounts() tells whether they do.
  */
 package com.belrerio.mema.bean;
 
@@ -147,4 +148,19 @@
     public void setAllGpsList(List<List<LatLngBean>> allGpsList) {
         this.allGpsList = allGpsList;
     }
+
+    /**
+     * Tells whether the road, elevation and GPS lists have the same outer size, so that one index
+     * can be used for all of them. A list that is null is left out of the comparison; inner sizes
+     * are not compared.
+     */
+    public boolean hasMatchingSegmentCounts() {
+        return sameOuterSize(allRoadList, allElevationResponseList)
+                && sameOuterSize(allRoadList, allGpsList)
+                && sameOuterSize(allElevationResponseList, allGpsList);
+    }
+
+    private static boolean sameOuterSize(List<?> first, List<?> second) {
+        return first == null || second == null || first.size() == second.size();
+    }
 }
